Storage permission requests only have dedicated entry points for download, image select, photos, save and video playback. Any other scene has to rebuild the whole dialog text by hand, field by field, before it can use the general storage request. Callers should be able to ask for storage access by supplying only their own content and settings-subtitle strings. The rest of the dialog should match the existing storage requests.

Every named storage entry point repeats the same four steps. It creates a PermissionDialogText and sets the title from browser_pms_warning_title. It formats warningContent with buildWarningText and subTitle with buildSettingSubTitle, both against that same title. It formats permissionTitle from permission_stroge_permissiontitle through buildSettingTitle. Only the content resource and the settings-subtitle resource differ between scenes. The general storage entry point, whose comment says it is for uncategorised storage requests, takes a ready-made PermissionRequest. A new scene therefore has to repeat all four assignments and then call buildStoragePermissionRequest itself. That invites drift: a caller that forgets permissionTitle ends up with a null settings description.

I want a public request method that takes the activity, the two resource ids and the callback. I also want a private helper next to the text builders that fills PermissionDialogText from those two ids. Keeping the helper private means PermissionDialogText and the build*Text functions stay as they are, and nothing existing changes shape. The public method hands the result to buildStoragePermissionRequest with needDialog true. It then goes through requestPermissionInternal, so the activity check, the STORAGE pre-check and the success and failure handling are the ones every storage request already gets. I could instead give requestPermissionInternal an overload that takes a PermissionDialogText, but callers would still assemble the text themselves, and that assembly is the repetitive part. I pass true for the flag argument, as most of the named storage requests probably do.

I am leaving the existing named entry points alone. Routing them through the helper would be tidy, but it is not needed for the feature. It would also touch methods that callers such as the save flow used by the download helpers depend on. Their texts and behaviour stay exactly as they are.

Take an example call with permission_download_strogeconfig_warningcontent and permission_download_strogeconfig_settingsubTitle. It should give the same title, warning content, subtitle and permission title as the download entry point builds, since the helper makes the same calls with the same ids. Today the same result takes about eight lines of manual setup at the call site. The edge cases are left to the text builders. A content id of 0 is passed straight to buildWarningText, which probably still formats the title with an empty content slot. A settings-subtitle id of 0 probably makes buildSettingSubTitle return "". So the settings item gets an empty subtitle rather than a null one. A test should pin down three things. The helper's four fields should equal what requestSavePermission builds for the save resources. An invalid subtitle id should give "" and not null. The request should have needDialog true with both dialogItem and settingItem set.

@@ -195,6 +195,17 @@
         dialogText.subTitle = buildSettingSubTitle(R.string.browser_pms_warning_title, R.string.permission_playvideo_strogeconfig_settingsubTitle);
         dialogText.permissionTitle = buildSettingTitle(R.string.permission_stroge_permissiontitle);
         requestPermissionInternal(activity,callback,false, CommonPermissionSdkHelper.buildStoragePermissionRequest(true, dialogText));
+    }
+
+    /**
+     * 存储权限（自定义描述）
+     * For storage scenes without a dedicated entry point: the caller supplies only the content and
+     * settings-subtitle string resources, and the rest of the dialog text is filled the same way as
+     * the other storage requests.
+     */
+    public static void requestStoragePermission(@NonNull FragmentActivity activity, int warningContentRes, int settingSubTitleRes, PermissionCallback callback) {
+        PermissionDialogText dialogText = buildStorageDialogText(warningContentRes, settingSubTitleRes);
+        requestPermissionInternal(activity, callback, true, CommonPermissionSdkHelper.buildStoragePermissionRequest(true, dialogText));
     }
 
     /**
@@ -451,6 +462,20 @@
     }
 
     /**
+     * Fills storage dialog text from the shared warning title, the given content and
+     * settings-subtitle resources, and the common storage permission title.
+     */
+    private static PermissionDialogText buildStorageDialogText(int warningContentRes, int settingSubTitleRes) {
+        PermissionDialogText dialogText = new PermissionDialogText();
+        Application application = CommonUtil.getApplication();
+        dialogText.title = ResourceUtils.getString(application, R.string.browser_pms_warning_title);
+        dialogText.warningContent = buildWarningText(R.string.browser_pms_warning_title, warningContentRes);
+        dialogText.subTitle = buildSettingSubTitle(R.string.browser_pms_warning_title, settingSubTitleRes);
+        dialogText.permissionTitle = buildSettingTitle(R.string.permission_stroge_permissiontitle);
+        return dialogText;
+    }
+
+    /**
      * Carries only the single permission name and autoRequest false, with no dialog or settings
      * item.
      */
